The search screen's answer tells the main screen which shelf tab to show. Today only one combination is checked on each form factor: tab 1 on the phone after the profile, tab 2 on the tablet from the news. Nothing checks that the other tab value works on each device, that two answers in a row both land, or that the top tabs still switch pages after an answer. Nothing checks that a search click starts only the search screen either. These paths should be covered, and the search steps should not be repeated by hand in every test.

The test class drives the main activity through its top tabs and through two screens started from it, log-in and search. The search is never actually run. The test clicks the search button and takes the next started intent from the shadow. It checks that the intent targets SearchActivity, then calls back() with RESULT_OK and an Intent carrying a "resultCodeTab" extra. back() pauses and stops the main activity, saves its state, delivers the result, then restarts, resumes and post-resumes it. The test then waits until the expected shelf text is visible and the previous page's text is gone.

There are two such searches today. On the phone, resultCodeTab 1 is answered after the profile and the e-book shelf is expected. On the tablet, resultCodeTab 2 is answered from the news and the audiobook shelf is expected. So each value is covered on only one form factor, and always from a single starting page. If the phone code mapped 2 wrongly, or the tablet code mapped 1 wrongly, no test would notice. Nothing checks two answers in a row either. That matters because back() goes through a full stop with saved state each time, and state left over from the first answer could decide what the second shows.

A second gap follows from the same stop and restart. After an answer, no test clicks a top tab again. If the tab buttons kept some selection state that the result handling bypassed, the page and the buttons could fall out of step. A later click on the news tab might then do nothing. The first test clicks tabs only before the search, and the tablet test clicks none.

Third, the tests only check that the next started activity is the search screen. They do not check that the click started nothing else. A click that also started a second activity would pass unseen. The fix is to ask the shadow for one more started activity right after taking the search intent, and to require null. This adds a check and drops none. It needs assertNull from org.junit.Assert as a new static import.

The click, the intent check and the back() call are the same few lines in both tests, and the new cases need them several more times. I am putting them into one private helper in the class. It takes the controller and the tab number. It gets the main activity from the controller, clicks R.id.search_button, asserts the SearchActivity class name, asserts that nothing further was started, and calls back() with RESULT_OK and the extra. The two existing tests call it with 1 and 2 where they now spell the steps out. Their comments are reworded but still say the search is never run and which shelf is expected. Their waits stay exactly as they are.

I considered a parameterised run over the tab values instead. That would mean a different JUnit runner, but the class already needs AppTestRunner. Also, each case waits on different texts, "Tema | Sommerlæsning" against "Tema | Lyt i bilen", and on different start pages per form factor, "NETLYDBØGER" against "KAREN HOLM". Plain test methods with one shared helper keep each wait readable. They also keep the style of the existing tests.

The new phone test starts the main controller and clicks the news tab. It then waits for "NETLYDBØGER". Clicking first means the test does not rely on which page the phone opens on. The first test only shows that the news can be reached by its button. Then it answers a search with 2 and waits for "Tema | Lyt i bilen" with "NETLYDBØGER" gone. Next it answers with 1 and waits for "Tema | Sommerlæsning" with the audiobook text gone. Each answer goes through its own stop and saveInstanceState, so the second one checks that nothing from the first answer sticks.

After the two answers, the same test clicks news_button and waits for "NETLYDBØGER" with the e-book text gone. It then clicks audio_books_button and waits for "Tema | Lyt i bilen" with the news gone. Finally it asserts the activity is not finishing, as the first test does. Every wait keeps the pattern of requiring the previous page's text to disappear. Because find skips views that are not visible, a page hidden behind the new one does not count as shown.

The new tablet test runs under the same "sw600dp-land" qualifier as the existing tablet test. It waits for "KAREN HOLM" and answers a search with 1. It expects "Tema | Sommerlæsning" with "KAREN HOLM" gone. Then it clicks news_button and expects "KAREN HOLM" back with the e-book text gone. This relies on the tablet layout using the same news_button id as the phone. The tablet test already clicks R.id.search_button, so the top menu probably shares its ids, but that still has to be checked.

Here is how tab 1 on the tablet fares. Today nothing sends resultCodeTab 1 to the tablet layout, so a wrong mapping there goes untested. With the new test, the answer must make "Tema | Sommerlæsning" visible within the 30-second wait while "KAREN HOLM" is hidden, or waitFor fails. Now take the existing phone case after log-in. The old lines and the helper both deliver RESULT_OK with resultCodeTab 1 to the search intent, so the expected e-book shelf and the wait are unchanged. The only addition is that a second intent started by the click now fails the test.

An edge case is the intent queue before a search click. In the first test the log-in screen is started earlier. That test already asserts the next started activity after the search click is the search screen. So the queue is probably empty by then, and the new null check only inspects what the click itself started. back() and find are unchanged, so the way results are delivered and texts are matched stays as it is. The class comment gets a sentence saying that each search click must start only the search screen, that the answer names shelf tab 1 or 2, and that the tabs must keep switching after it.

@@ -3,12 +3,15 @@
  * visible and the previous page's text is gone, found by a recursive search of visible text views.
  * Screens started from the main activity, log-in and search, are answered through back(). back()
  * stops the main activity with saved state, delivers the result and resumes it, so each result is
- * handled as after a return from the background.
+ * handled as after a return from the background. Each search click must start the search screen
+ * and nothing else. Its answer names the shelf tab, 1 or 2, to show, and the tabs must keep
+ * switching the page after such an answer.
  */
 package dk.ralmelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +58,31 @@
         back(controller, login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         AppStart.waitFor("the profile with the loans", 30, () -> shows(main, "Skyggen i kirken") && !shows(main, "NETLYDBØGER"));
 
-        main.findViewById(R.id.search_button).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // The search is never run. The test answers its intent with RESULT_OK and resultCodeTab 1,
-        // and expects the e-book shelf in place of the profile.
-        back(controller, search, Activity.RESULT_OK, new Intent().putExtra("resultCodeTab", 1));
+        // The search is never run. Its intent is answered with RESULT_OK and resultCodeTab 1, and
+        // the e-book shelf is expected in place of the profile.
+        searchAnswering(controller, 1);
         AppStart.waitFor("the e-book shelf from search", 30, () -> shows(main, "Tema | Sommerlæsning") && !shows(main, "Skyggen i kirken"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void searchAnswersPickEitherShelfAndTheTabsKeepWorkingAfterwards() throws Exception {
+        ActivityController<SideMenuActivity> controller = AppStart.startMainController();
+        SideMenuActivity main = controller.get();
+        main.findViewById(R.id.news_button).performClick();
+        AppStart.waitFor("the news", 30, () -> shows(main, "NETLYDBØGER"));
+
+        // Two answers in a row, each after its own stop with saved state, pick each shelf.
+        searchAnswering(controller, 2);
+        AppStart.waitFor("the audiobook shelf from search", 30, () -> shows(main, "Tema | Lyt i bilen") && !shows(main, "NETLYDBØGER"));
+        searchAnswering(controller, 1);
+        AppStart.waitFor("the e-book shelf from search", 30, () -> shows(main, "Tema | Sommerlæsning") && !shows(main, "Tema | Lyt i bilen"));
+
+        // The tabs still switch the page after the answers.
+        main.findViewById(R.id.news_button).performClick();
+        AppStart.waitFor("the news again", 30, () -> shows(main, "NETLYDBØGER") && !shows(main, "Tema | Sommerlæsning"));
+        main.findViewById(R.id.audio_books_button).performClick();
+        AppStart.waitFor("the audiobook shelf again", 30, () -> shows(main, "Tema | Lyt i bilen") && !shows(main, "NETLYDBØGER"));
         assertFalse(main.isFinishing());
     }
 
@@ -72,12 +93,38 @@
         SideMenuActivity main = controller.get();
         AppStart.waitFor("the news", 30, () -> shows(main, "KAREN HOLM"));
 
+        // Here resultCodeTab 2 is expected to bring up the audiobook shelf in place of the news.
+        searchAnswering(controller, 2);
+        AppStart.waitFor("the audiobook shelf", 30, () -> shows(main, "Tema | Lyt i bilen") && !shows(main, "KAREN HOLM"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletSearchAnswerForTheEBooksLeavesTheNewsTabWorking() throws Exception {
+        ActivityController<SideMenuActivity> controller = AppStart.startMainController();
+        SideMenuActivity main = controller.get();
+        AppStart.waitFor("the news", 30, () -> shows(main, "KAREN HOLM"));
+
+        // resultCodeTab 1 brings up the e-book shelf in place of the news, and the news tab brings
+        // the news back after it.
+        searchAnswering(controller, 1);
+        AppStart.waitFor("the e-book shelf", 30, () -> shows(main, "Tema | Sommerlæsning") && !shows(main, "KAREN HOLM"));
+        main.findViewById(R.id.news_button).performClick();
+        AppStart.waitFor("the news again", 30, () -> shows(main, "KAREN HOLM") && !shows(main, "Tema | Sommerlæsning"));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Clicks the search button, checks that the search screen and nothing else was started, and
+     * answers it through back() with RESULT_OK and the given resultCodeTab.
+     */
+    private static void searchAnswering(ActivityController<SideMenuActivity> controller, int tab) {
+        SideMenuActivity main = controller.get();
         main.findViewById(R.id.search_button).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        // Here resultCodeTab 2 is expected to bring up the audiobook shelf in place of the news.
-        back(controller, search, Activity.RESULT_OK, new Intent().putExtra("resultCodeTab", 2));
-        AppStart.waitFor("the audiobook shelf", 30, () -> shows(main, "Tema | Lyt i bilen") && !shows(main, "KAREN HOLM"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        back(controller, search, Activity.RESULT_OK, new Intent().putExtra("resultCodeTab", tab));
     }
 
     /**
